Choosing charging stations on a device where Google Play services is missing or disabled does nothing: no map, no message. Only the "update required" case shows a prompt, and goTo_ChargingStation skips the check and opens the map regardless. Users should always be told what is wrong and offered whatever fix Play services provides, by either route. When they come back from the fix, including the existing update prompt, and Play services now works, the charging map should open without a second tap. If it still does not work, leave the screen as it is.

The selection handler asks GooglePlayServicesUtil for a status and acts on two values only. SUCCESS replaces the container with the map, and SERVICE_VERSION_UPDATE_REQUIRED builds an AlertDialog. The chain ends there, so every other status falls out of the method with no visible effect. The comment above the check says as much: any other failure leaves the screen unchanged. To the user, that looks like a dead button.

The second weakness is goTo_ChargingStation. It runs the same replace transaction, with the same tag and back stack name, but without asking for a status at all. On a device without Play services it puts up a map fragment that probably cannot draw its map. Two routes to one screen should not disagree about whether that screen is usable.

Take a device where Play services is disabled, so the status is SERVICE_DISABLED, which is 3. Today the selection handler compares 3 with SUCCESS (0) and then with SERVICE_VERSION_UPDATE_REQUIRED (2), matches neither and returns. With the new final branch, the same 3 goes to getErrorDialog, and the user sees the library's own explanation with its button. If they enable the service and return, the status is 0 and the map opens.

For the remaining statuses I prefer getErrorDialog to more hand-built dialogs. The library already knows the wording and the remedy for each code, and new texts of our own would need label entries for getLabelText, which reads from the database. The update dialog has its own labels and its Cancel and Update buttons, so I keep it exactly as the user knows it. The library documents a null return from getErrorDialog for a success code. That cannot happen in this branch, but a small check before show costs nothing.

Returning to the map needs a signal that the user is back. getErrorDialog takes a request code and starts its remedy for a result, so onActivityResult is the natural place to hear about it. The update button, though, calls send() on the pending intent with request code 0, and that reports nothing back to this activity. I start the same pending intent through startIntentSenderForResult instead, so both prompts come back the same way. The checked exception there changes from PendingIntent.CanceledException to IntentSender.SendIntentException, and it is handled the same way, by printing the stack trace.

I do not read the result code. A store page or a settings page is normally left with the back key, which gives a cancelled result even when the user has just fixed the problem. The only trustworthy answer is a fresh isGooglePlayServicesAvailable call, so the result serves merely as a reason to ask again.

The tempting shortcut is to open the map directly in onActivityResult. Results arrive before the activity is fully resumed, and a full-screen store page will usually have caused the state to be saved, so a commit at that point can throw IllegalStateException in some versions of the support library. I therefore only set a boolean in onActivityResult and do the work in onPostResume, after the super call, when the fragment manager accepts transactions again. The boolean needs no saving: it is set when the result arrives and consumed when the resume completes, so a recreated activity goes through the same sequence.

The second check must not nag. If onPostResume simply called the selection handler and the service were still missing, the user would return from the store straight into the same dialog. So onPostResume clears the boolean first, asks for the status, and opens the map only on SUCCESS. With SERVICE_MISSING, which is 1, before and after the visit, the user sees one dialog, comes back to the screen they left, and gets another dialog only by choosing charging stations again.

Opening the map now has two callers, the selection handler and onPostResume, so the transaction deserves a single home. The body of goTo_ChargingStation is already that transaction, so it becomes a private method, and goTo_ChargingStation hands over to the selection handler. It passes 0 as the position, which is harmless because that handler never reads it. When the status is SUCCESS, both routes still give the same fragment, tag, transition and back stack entry as today. When it is not, a caller of goTo_ChargingStation now gets a prompt instead of the map, and that is the one difference a fragment calling it would notice.

The new request code has to differ from the speech code, 100, so I take 101. The super call in onActivityResult runs first, and I still need to check that the base class gives 101 no meaning of its own. Outside this class, the activity is started with a class Intent, and the map fragment reads Islistmapclosed. None of that is affected, since neither the flag nor the way the screen starts is touched.

One limit remains. If the remedy opens in a separate task, the system may deliver a cancelled result at once, before the user has fixed anything. The recheck can then run too early, find the service still unavailable and do nothing. The user has to choose charging stations again, which is no worse than today. Keeping the request pending until some later success would avoid that, but the map could then open long after the user had moved on to something else, and I find that worse.

A test should stub the availability status and cover a few cases. SERVICE_DISABLED through either entry point shows a dialog and adds no back stack entry. SUCCESS adds exactly one entry under the map's tag. A cancelled result with code 101, followed by a resume with SUCCESS, opens the map once, and a further resume does not open it again. The same result with the service still missing shows neither a map nor a second dialog. The Update button should also be checked, because its intent now starts for a result.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,15 @@
      * Request code matched in onActivityResult to pick out speech recognition results.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Request code matched in onActivityResult when the user returns from a Play services prompt.
+     */
+    private final int REQ_CODE_PLAY_SERVICES = 101;
+    /**
+     * Set when the user returns from a Play services prompt, and cleared by the next onPostResume,
+     * which opens the charging map if Play services has become available.
+     */
+    private boolean recheckPlayServices = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -158,6 +169,20 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The map is opened here and not in onActivityResult, because a fragment transaction may
+		// be rejected until the activity has resumed. If Play services is still unavailable the
+		// screen stays as it is, so the user does not return straight into the same prompt.
+		if (recheckPlayServices) {
+			recheckPlayServices = false;
+			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Electricvehicle_Screen.this);
+			if (status == ConnectionResult.SUCCESS)
+				openChargingStationMap();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The on-screen back view runs exactly the hardware back logic.
 		if (v == tv_back) {
@@ -209,19 +234,13 @@
 	@Override
 	public void onEV_chargingstation_selected(int position) {
 		
-		// Play services are checked on each selection. On success the map replaces the container
-		// and is pushed on the back stack. Only SERVICE_VERSION_UPDATE_REQUIRED shows a dialog;
-		// any other failure status leaves the screen unchanged.
+		// Play services are checked on each selection. On success the map opens.
+		// SERVICE_VERSION_UPDATE_REQUIRED shows the app's own update dialog, and any other failure
+		// status shows the dialog that Play services supplies for it.
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Electricvehicle_Screen.this);
         
         if(status==ConnectionResult.SUCCESS){
-        	 transaction = manager.beginTransaction();
-             transaction.replace(R.id.li_fragmentlayout,
-                 new ChargingStation_googlemap_Fragment(),
-                 "ChargingStation_googleMap_Fragment");
-             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-             transaction.addToBackStack("ChargingStation_googleMap_Fragment");
-             transaction.commit();
+             openChargingStationMap();
         }else if(status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED){
            AlertDialog.Builder builder = new AlertDialog.Builder(this);
            builder.setTitle(DBNew.getLabelText(getString(R.string.Update_GooglePlay), languageCode));
@@ -236,16 +255,25 @@
                 public void onClick(DialogInterface dialog, int id) {
                	    try {
                	    	// status is read inside the listener, so it must stay effectively final.
-               	    	// getErrorPendingIntent builds the update prompt from it with request code
-               	    	// 0.
-               	    	GooglePlayServicesUtil.getErrorPendingIntent(status, Electricvehicle_Screen.this, 0).send();
-					} catch (PendingIntent.CanceledException e) {
+               	    	// getErrorPendingIntent builds the update prompt from it. The prompt is
+               	    	// started for a result, so that onActivityResult learns of the return.
+               	    	PendingIntent updateIntent = GooglePlayServicesUtil.getErrorPendingIntent(
+               	    			status, Electricvehicle_Screen.this, REQ_CODE_PLAY_SERVICES);
+               	    	startIntentSenderForResult(updateIntent.getIntentSender(),
+               	    			REQ_CODE_PLAY_SERVICES, null, 0, 0, 0);
+					} catch (IntentSender.SendIntentException e) {
 						e.printStackTrace();
 					}
                 }
            });
            AlertDialog alert = builder.create();
            alert.show();
+        }else{
+           // Missing, disabled and other failures: the library words the problem and, where there
+           // is a remedy, starts it for a result with the given request code.
+           Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, Electricvehicle_Screen.this, REQ_CODE_PLAY_SERVICES);
+           if(errorDialog != null)
+               errorDialog.show();
                     
         }
 	}
@@ -370,6 +398,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The result code is not read: leaving a store or settings page with back reports a
+		// cancelled result even if the problem was fixed there.
+		if (requestCode == REQ_CODE_PLAY_SERVICES) {
+			recheckPlayServices = true;
+		}
+
 		// The first recognized phrase is lower-cased and matched by substring against the commands
 		// for the visible fragment, in the listed order. Anything unmatched is passed to
 		// commonspeech.
@@ -495,8 +529,15 @@
 
 	@Override
 	public void goTo_ChargingStation() {
-		// Opens the map without the Play services check that onEV_chargingstation_selected
-		// performs.
+		// Shares the Play services check and its prompts. The position is not used there.
+		onEV_chargingstation_selected(0);
+	}
+
+	/**
+	 * Replaces the container with the charging station map and pushes it on the back stack.
+	 * Callers check Play services first.
+	 */
+	private void openChargingStationMap() {
 		transaction = manager.beginTransaction();
         transaction.replace(R.id.li_fragmentlayout,
             new ChargingStation_googlemap_Fragment(),
